When the cache file exists but its contents are damaged, the loader does not report it reliably. A status name that is not a known constant makes the status lookup throw an unchecked exception out of the worker. The app can crash, and no broadcast is ever sent, so whoever waits for the load waits forever. A negative entry count is quietly read as an empty cache and reported as LOADED.

Any cache file that does not hold a valid map should end in the ERROR broadcast with the registry untouched. Code that calls the static reader directly should get an IOException, the same as for a truncated file.

Today onHandleIntent checks that the file exists, calls read, and registers the map. It sends LOADED, FILE_NOT_FOUND or ERROR, and ERROR is chosen only when read throws an IOException. Inside read, a DataInputStream walks the format. It reads a count, then for each entry a key, a file name, a status name that goes through CacheItem.Status.valueOf, a boolean and three ints. A truncated file already behaves well, because readInt and readUTF throw EOFException, which is an IOException and so ends in ERROR.

The gap is in data that is complete but wrong. Enum valueOf throws IllegalArgumentException for a name that is not one of its constants. That exception passes straight through the try-with-resources and the IOException catch in onHandleIntent. It is unchecked, so it escapes onHandleIntent on the IntentService worker thread. That kills the worker and probably the process. Either way the sendBroadcast line is never reached. A component waiting for one of the three actions gets none of them.

The count has a quieter problem. The loop is `for (int count = in.readInt(); count > 0; count--)`. A count of -3 skips the loop entirely and returns an empty map. The service registers that map and broadcasts LOADED, as if the file held an empty cache. A writer that stores the size of a map never produces a negative count, so a negative value can only mean the file is damaged.

Take two example files. The first has a count of 1, a key, a file name and the status string "BOGUS". Today it throws IllegalArgumentException from read, and no broadcast is sent. With the fix, read throws an IOException naming the unknown status and the entry's key, and the loader broadcasts ERROR with the FILENAME and MERGE_AND_DELETE extras of the request. The second file starts with -3. Today it yields LOADED and an empty registered map. With the fix it yields ERROR and nothing is registered.

I want the conversion to happen inside read, not in onHandleIntent. AudioCacheUpdater also calls AudioCacheLoader.read directly, and it probably handles only IOException as its failure path. If I only widened the catch in onHandleIntent to RuntimeException, the updater would still blow up on the same file. A broad RuntimeException catch would also hide real programming errors, such as a failure inside registerCache. So read keeps its signature, `throws IOException`, and guarantees that every kind of bad content surfaces as that one checked exception. The status lookup moves into a small private helper. It reads the name and wraps valueOf's IllegalArgumentException in an IOException, keeping the original as the cause. The count is read before the loop and rejected with an IOException when it is below zero. A count of zero stays legal and still gives an empty map.

I am deliberately not validating size, loadedSize or position. Nothing in this file says what ranges they may take. A value such as -1 might well mean "unknown length", and rejecting it could break files that are valid today. I also leave alone any bytes after the last entry. The format is defined by the saver, and I should not tighten it here beyond what is clearly impossible. Files that read successfully today, meaning a non-negative count and known status names, give exactly the same map as before.

Nothing changes for valid files, and the broadcast actions, category and extras stay the same. The catch in onHandleIntent needs no new logic, only a short comment saying that damaged contents arrive there too. The class comment lists the three actions. I extend it to say that ERROR also covers contents that are not a valid cache map, and that the registry is not touched in that case. That holds because registerCache runs only after read returns. The comment above read is updated to state the same contract.

A test should write a file with a bad status name and another with a negative count. For each, it should run the loader and assert the ERROR action, and check that calling read directly throws IOException rather than IllegalArgumentException. It should also write a file with a count of zero and check that it still loads as an empty map with LOADED.

@@ -22,6 +22,11 @@
  *     AudioCacheLoader.broadcast.LOADED
  *     AudioCacheLoader.broadcast.FILE_NOT_FOUND
  *     AudioCacheLoader.broadcast.ERROR
+ *
+ * ERROR is sent both when the file cannot be read and when its contents
+ * are not a valid cache map, for example an entry count below zero or a
+ * status name that CacheItem.Status does not know; the registry is left
+ * untouched in either case.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -39,6 +44,7 @@
                 AudioCacheService.registerCache(fileName, read(file));
                 result = "LOADED";
             } catch (IOException ex) {
+                // read also reports damaged contents this way, so they end here too
                 result = "ERROR";
             }
         }
@@ -46,15 +52,21 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
 
-    // reads a cache map in the form AudioCacheSaver.write gives it
+    // reads a cache map in the form AudioCacheSaver.write gives it; data that
+    // does not fit that form, such as a negative entry count or an unknown
+    // status name, is reported as an IOException, like a truncated file
     static AudioCacheMap read(File file) throws IOException {
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            for (int count = in.readInt(); count > 0; count--) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Negative entry count " + count + " in " + file);
+            }
+            for (; count > 0; count--) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.fileName = in.readUTF();
-                item.status = CacheItem.Status.valueOf(in.readUTF());
+                item.status = readStatus(in, key);
                 item.isProtected = in.readBoolean();
                 item.size = in.readInt();
                 item.loadedSize = in.readInt();
@@ -64,4 +76,16 @@
         }
         return cache;
     }
+
+    // reads the name of a CacheItem.Status; a name that is not one of its
+    // constants means the file is damaged, so it becomes an IOException
+    // instead of the unchecked IllegalArgumentException that valueOf throws
+    private static CacheItem.Status readStatus(DataInputStream in, String key) throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Unknown status \"" + name + "\" for cache entry " + key, ex);
+        }
+    }
 }
